Every screen built on the session base activity listens for the login-timeout broadcast while it is started and shows the "login expired" dialog, with no way out. Some screens may need to stay usable without a valid login, and a subclass cannot opt out today. It cannot skip `super.onStart()`, and `onStop` always unregisters the receiver, so skipping the registration would crash. Subclasses should be able to declare that they do not handle session timeouts. They should then get no receiver and no dialog, and stopping must still be safe. Existing screens must behave exactly as now.

Right now `onStart` calls `registerSessionReceiver()` unconditionally, and that method registers `sessionReceiver` for the "broadcast_login_timeout" action. `onStop` then calls `unregisterReceiver(sessionReceiver)` unconditionally, and a comment there says the two calls must stay balanced. The class header says it outright: there is no exemption, so every timeout broadcast received while started shows the dialog. Pressing its only button sends the user home and clears the stored user data through `mStub.clearAll()`.

The need is an exemption, and it follows from how the lifecycle is wired. A subclass that wants no timeout handling has no clean lever today. It cannot leave out `super.onStart()`, because the framework demands that call. Even if it could stop the registration, the base `onStop` would still call `unregisterReceiver` on a receiver that was never registered, and Android rejects that with an IllegalArgumentException. So the balance the comment asks for can only be kept if both sides know whether registration actually happened.

I want a protected hook that subclasses override, returning true by default. `onStart` consults it before registering. `registerSessionReceiver` records in a private boolean that the receiver is registered. `onStop` unregisters only when that boolean is set and then clears it. Every current subclass inherits the default, so each of them registers and unregisters exactly as now. Among them are the settings, order, report and contacts screens. `goToHome` and its use from the settings fragment through a cast are untouched.

The code suggests some alternatives. One is to ask the hook again in `onStop` instead of keeping a flag. But a subclass's answer could depend on state that changes between start and stop, for example a login that completes in between. The unregister call has to mirror what really happened in `onStart`, not what the hook says later, so the flag is the reliable source. Another is to wrap `unregisterReceiver` in a try/catch for IllegalArgumentException. That would also swallow genuine imbalance bugs and makes the intent invisible, so I reject it. A public field that subclasses set in `onCreate` would work too, but an overridable method reads more naturally in this class. It also lets the decision be made at start time.

Edge cases. The flag must be reset to false after unregistering, or a second start/stop cycle would go wrong. For a default subclass, `onStart` would register again and `onStop` would unregister again, which is fine either way. For an opted-out subclass that somehow had the flag left set, `onStop` would throw, so the reset matters. The receiver object itself is still created once per activity, so registering it again on each start remains valid. The flag is private, so subclasses cannot desynchronise it. `showErrorDialog` and the fallback to `R.string.token_failed_conflict` for a null or empty message stay as they are. An opted-out screen simply never reaches them.

Two worked examples. Take a default subclass such as the reports list. It is started, a timeout broadcast with message "x" arrives, and the dialog shows "x". On stop, the receiver is unregistered and the flag goes back to false. That matches today's behaviour exactly. Now take a subclass whose hook returns false. Today it could not exist safely, because the receiver would register anyway and the dialog would appear. With the change, `onStart` skips registration and the flag stays false. A broadcast with an empty message reaches nothing, so no dialog appears. On stop, `unregisterReceiver` is not called, so no IllegalArgumentException is thrown.

Besides the lifecycle methods, the header comment has to change, since "makes no exemption" becomes false. The comment in `onStop` about keeping the calls balanced should also say that the flag now does the balancing. The hook gets a short javadoc that explains its default and when to override it.

A Robolectric test should pin down a few things. A default subclass shows the dialog when the broadcast is sent while it is started, and shows none after stop. A subclass returning false shows no dialog on the broadcast, and its `onStop` completes without an exception. A start, stop, start, stop sequence on a default subclass still registers and unregisters cleanly each time.

@@ -1,8 +1,10 @@
 /*
  * Activity base with the same statistics reporting and Menu-key handling as BaseActivity, but with
  * its own inline receiver for "broadcast_login_timeout". The receiver is registered in onStart and
- * unregistered in onStop. It reads no code extra and makes no exemption or finishing check, so
- * every timeout broadcast received while started shows the dialog.
+ * unregistered in onStop, unless a subclass opts out by overriding isSessionTimeoutHandled() to
+ * return false (for screens that must stay usable without a valid login). It reads no code extra
+ * and makes no finishing check, so every timeout broadcast received while started by an activity
+ * that handles timeouts shows the dialog.
  */
 package com.talvetor.common.baseclass;
 
@@ -41,6 +43,20 @@
 		}
 	};
 
+	/**
+	 * Whether sessionReceiver is currently registered, so onStop only unregisters what onStart
+	 * actually registered.
+	 */
+	private boolean sessionReceiverRegistered = false;
+
+	/**
+	 * 是否处理登陆过期广播。Returns true by default; a subclass returns false to skip the login
+	 * timeout receiver and its dialog. Consulted in every onStart.
+	 */
+	protected boolean isSessionTimeoutHandled() {
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -59,7 +75,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		registerSessionReceiver();
+		if (isSessionTimeoutHandled()) {
+			registerSessionReceiver();
+		}
 	}
 
 	/**
@@ -68,8 +86,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pairs with registerSessionReceiver in onStart; the two calls must stay balanced.
-		unregisterReceiver(sessionReceiver);
+		// Pairs with registerSessionReceiver in onStart; the flag keeps the two calls balanced.
+		if (sessionReceiverRegistered) {
+			unregisterReceiver(sessionReceiver);
+			sessionReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -138,5 +159,6 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("broadcast_login_timeout");
 		this.registerReceiver(sessionReceiver, filter);
+		sessionReceiverRegistered = true;
 	}
 }
